The tab pager adapter does not survive recreation. After a rotation or process restore, the child fragment manager brings the old pages back, but the adapter starts with an empty cache and builds new pages beside them. The result is duplicate fragments and stray views in the pager. When pages are not retained, a page that scrolls out of range is removed and comes back blank, losing its scroll position and input. Pages should be picked up again after recreation, and non-retained pages should return in the state they were in when they left.

The adapter keeps one fragment per position in a SparseArray called fragments. That array lives only as long as the adapter object. Nothing about it goes into the pager's saved state: there is no saveState or restoreState, so the PagerAdapter defaults apply, which save nothing and ignore what they are given. The fragments themselves are added to the child FragmentManager without a tag.

When the hosting fragment is recreated, the child manager restores every fragment it held. In retained mode that is every page ever instantiated, some attached and some detached. In the other mode it is the attached ones. The new adapter's cache is empty, so instantiateFragment finds nothing through getCachedFragment and calls createFragment. It adds a fresh fragment to container.getId() while the restored one still sits in the manager and, if it was attached, builds its own view into the same container.

Take a pager with three tabs in retained mode, showing page 1. Today, after a rotation the manager holds three restored fragments. The adapter then creates and adds three more as the pager populates, so there are six fragments and two views for the shown page. The restored pages also still get their own lifecycle callbacks, but the adapter never calls setPrimaryItem or dispatchVisibility on them.

The second weakness is in the non-retained path. When shouldRetainFragments() is false, destroyItem calls remove and then removeCachedFragment, and the page is gone along with its state. When the user swipes back, createFragment builds the page from the tab's class and arguments alone. Suppose tab 0 holds a list scrolled halfway, and the user goes to tab 2 with an offscreen limit of one. Today page 0 is removed, and on return it starts at the top. With the change, its Fragment.SavedState is taken just before it goes and handed to the new instance, so the list comes back scrolled.

The code already suggests two routes to the first problem. One is to tag every page, say from the container id and the tab's tag, and look it up with findFragmentByTag before creating it. That has a trap: setTabs queues remove calls in the pending transaction, and findFragmentByTag still finds a fragment whose removal has not run. A new tab with the same tag would then pick up the fragment that is about to be removed. The other route is the one PagerAdapter is built for. In saveState, each cached page goes into a Bundle with fragmentManager.putFragment under a key holding its position. In restoreState, each comes back with getFragment into the cache. This needs no tags and no change to how fragments are added, and it ties restoration to the pager's own state cycle, so I take it.

restoreState only fills positions that have no page yet. If it ever runs on a live adapter, a page already cached wins, and nothing already attached is orphaned. Restored pages get setMenuVisibility(false), as instantiateFragment does for any non-primary page. setPrimaryItem then turns it back on for whichever page becomes primary. Bundle key order is not fixed, so a saved state for a position is dropped when a page for that position is taken up, whichever key comes first. A state entry is also skipped when its position already has a page.

Saving needs care, because putFragment throws for a fragment that is not in this manager. A page is in the manager when isAdded() is true or when isDetached() is true, since a detached fragment leaves the added list but stays known to the manager. A page whose add is still pending is neither, so it is skipped. finishUpdate commits after every pager update, so that should be rare. The fragments that setTabs removes are dropped from the cache at once, so saveState never meets them.

For the saved page states I add a second SparseArray of Fragment.SavedState beside fragments. They are written into the same Bundle under a separate prefix. A key whose suffix does not parse as a number is ignored rather than allowed to throw. saveState returns null when there is nothing to keep, the same as today.

Where to take and apply page state matters because TabFragmentAdapter extends this class. It overrides instantiateFragment and destroyItem with its own bodies, but it still calls createFragment, cacheFragment, getTransaction and removeCachedFragment. So the state is saved inside removeCachedFragment, while the fragment is still in the manager, and applied inside createFragment, on the instance just made by Fragment.instantiate. That way the subclass's non-retained pages gain the same behaviour without any change to it.

In our own destroyItem, remove is queued before removeCachedFragment runs, so the fragment is still added and saveFragmentInstanceState works. setInitialSavedState throws for a fragment that is already in a manager. That is why it must not go into cacheFragment, which restoreState also uses for fragments that are already added.

saveFragmentInstanceState can return null for a fragment that never got past creation, so a null result clears the entry instead of storing it. The applied state is removed once used, so a later page at that position does not take it again. setTabs must also clear the saved states, because they are keyed by position and belong to the old list of tabs.

Some edge cases need noting. If setTabs runs after restoreState, it removes the restored pages and the pager builds them fresh. That is no worse than today, and there are no duplicates because the restored pages are removed. I believe the tabs are probably set when the view is created, before the pager restores its state, but that still has to be checked in PagerFragment. Arguments merged by setTabArguments after a page was removed still reach the recreated page through tab.getArgs(), but its restored saved state may win over them where both describe the same thing.

A restored detached page in retained mode is attached by the existing branch in instantiateFragment. A restored page in non-retained mode was attached when saved, so it needs no attach. getFragment throws if the manager lost the fragment, which should not happen when the manager and pager state are restored together.

Tests should pin down several things. A recreated host in retained mode must leave exactly one fragment per visited tab in the child manager, and the pages the adapter returns must be the same instances the manager restored. In non-retained mode, a page swiped out of range and back must get its instance state back. That state must also survive a recreation that happens while the page is away. setTabs must drop all saved states, and a bundle with a malformed key must not throw.

Last, the class comment no longer tells the whole story. It has to mention that removed pages leave their state behind and that pages survive recreation. destroyItem, createFragment and removeCachedFragment get short comments on the state they now carry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,22 @@
 
 /**
  * Pager adapter that makes one fragment per TabInfo2 and keeps it per position. Retained
- * fragments are detached when their page goes and attached again; others are removed. Pages
+ * fragments are detached when their page goes and attached again; others are removed and leave
+ * their saved state behind, so the page made there next starts as the old one was. Pages
  * that are VisibilityAware hear when they become the shown page and when they stop being it.
+ * <p>
+ * The pages held by the manager and the states of removed pages go into the pager's saved state,
+ * so a recreated pager takes the restored fragments up again instead of making them twice.
  */
 public class FragmentTabAdapter extends TabPagerAdapter {
+
+    private static final String KEY_PAGE_PREFIX = "page";
+    private static final String KEY_STATE_PREFIX = "state";
 
     private final Context context;
     private final FragmentManager fragmentManager;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
     private List<TabInfo2> tabs = new ArrayList<>();
     private FragmentTransaction transaction;
     private Fragment primaryFragment;
@@ -47,6 +56,7 @@
             getTransaction().remove(fragments.valueAt(i));
         }
         fragments.clear();
+        savedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -110,6 +120,68 @@
         Fragment fragment = fragments.get(position);
         if (fragment instanceof JumpTarget) {
             ((JumpTarget) fragment).handleJumpArgs(arguments);
+        }
+    }
+
+    /**
+     * Keeps what a recreated pager needs: the pages still held by the manager, by position, and
+     * the saved state of pages that were removed.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        for (int i = 0; i < savedStates.size(); i++) {
+            Fragment.SavedState saved = savedStates.valueAt(i);
+            if (saved != null) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                state.putParcelable(KEY_STATE_PREFIX + savedStates.keyAt(i), saved);
+            }
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, KEY_PAGE_PREFIX + fragments.keyAt(i), fragment);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Takes the pages back from the manager instead of making them again, so a recreated pager
+     * shows the restored fragments and not new copies beside them. A position that already has a
+     * page keeps it.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(KEY_STATE_PREFIX)) {
+                int position = parsePosition(key, KEY_STATE_PREFIX);
+                Fragment.SavedState saved = bundle.getParcelable(key);
+                if (position >= 0 && saved != null && getCachedFragment(position) == null) {
+                    savedStates.put(position, saved);
+                }
+            } else if (key.startsWith(KEY_PAGE_PREFIX)) {
+                int position = parsePosition(key, KEY_PAGE_PREFIX);
+                if (position < 0 || getCachedFragment(position) != null) {
+                    continue;
+                }
+                Fragment fragment = fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    fragment.setMenuVisibility(false);
+                    cacheFragment(position, fragment);
+                    savedStates.remove(position);
+                }
+            }
         }
     }
 
@@ -134,6 +206,10 @@
         return fragment;
     }
 
+    /**
+     * Retained pages are detached; others are removed, and their state stays for the page made at
+     * the same position next.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
@@ -183,9 +259,19 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Makes the page for the position from its tab. A page removed from there earlier starts again
+     * from the state it had when it went.
+     */
     protected Fragment createFragment(int position) {
         TabInfo2 tab = tabs.get(position);
-        return Fragment.instantiate(context, tab.getFragmentClass().getName(), tab.getArgs());
+        Fragment fragment = Fragment.instantiate(context, tab.getFragmentClass().getName(), tab.getArgs());
+        Fragment.SavedState saved = savedStates.get(position);
+        if (saved != null) {
+            fragment.setInitialSavedState(saved);
+            savedStates.remove(position);
+        }
+        return fragment;
     }
 
     protected Fragment getCachedFragment(int position) {
@@ -196,7 +282,20 @@
         fragments.put(position, fragment);
     }
 
+    /**
+     * Forgets the page at the position. A page still in the manager leaves its state behind, for
+     * the page made there next.
+     */
     protected void removeCachedFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment != null && fragment.isAdded()) {
+            Fragment.SavedState saved = fragmentManager.saveFragmentInstanceState(fragment);
+            if (saved != null) {
+                savedStates.put(position, saved);
+            } else {
+                savedStates.remove(position);
+            }
+        }
         fragments.remove(position);
     }
 
@@ -224,4 +323,15 @@
             ((VisibilityAware) fragment).setVisibleToUser(visible);
         }
     }
+
+    /**
+     * The position a saved key stands for, or -1 when the key holds none.
+     */
+    private static int parsePosition(String key, String prefix) {
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
